The web viewer tests can pass without proving anything about the screen under test. In the HOS, trainee and insurance test, the toast check reads the latest toast shown anywhere in the test. An earlier viewer's error toast would satisfy the check for a later viewer that shows none. The "stays open" checks also run before the main looper is idled. A close or toast that comes after the delay would go unnoticed. The checks should cover only the current screen and event, and should wait past the delay before asserting that nothing happened.

The shared helper assertLoadsWithToken does four things in order. It checks the last loaded URL of the viewer's WebView. It calls onPageFinished on the WebViewClient and asserts the screen is not finishing. It then calls onReceivedError with code −2 for the page's own URL and idles the main looper for three seconds. Finally it asserts that ShadowToast.getTextOfLatestToast() starts with "Oops! Something unexpected happened". The comment there says the toast comes after a delay, which is why the idle is needed before the toast check.

The first weakness is how the toast is found. getTextOfLatestToast returns the most recent toast shown since the test began, not one shown by this screen in answer to this error. hosTraineeAndInsuranceLoadTheirPagesWithTheToken calls the helper three times in one test method: HOS, then trainee, then insurance. Take an example. After the HOS call, one toast is recorded, and its text starts with "Oops! Something unexpected happened". Now suppose the trainee viewer's error handler showed no toast at all. The helper would idle three seconds and read the latest toast, which is still the HOS one, and the assertion would pass. The insurance check passes the same way. So only the first viewer in the method has its toast really checked.

The second weakness is timing. Both "must stay open" checks happen before the looper is advanced. One is the assertFalse(screen.isFinishing()) right after onPageFinished in the helper. The other is the check after the foreign-URL error on the insurance screen. If a viewer wrongly treated a finished page, or an error for a side resource, as fatal, it would probably close on the same delayed path as its toast. The test would not notice. The insurance test first sends onReceivedError for "https://cdn.example/logo.png" and asserts the screen is open, with no idling in between. A handler that closed the screen three seconds later for any error would pass that line. The finish would then run during the helper's idle after the real page error. That is the very moment the test expects the screen to be finishing anyway, so the wrong behaviour would be fully hidden.

The outcome I want is that each negative check waits past the delay before it asserts. Each positive toast check should count only toasts shown by the current screen for the current event. That matches the class header's promise: a viewer stays open when the page finishes and closes with an error toast when its own page fails. Today the test states that promise but does not hold each viewer to it.

For attribution I will clear the recorded toasts with ShadowToast.reset() at the start of the helper's event sequence. I will then assert on ShadowToast.shownToastCount() as well as on the text. Robolectric already clears toasts between test methods. Calling the same reset inside one method just gives each viewer its own clean slate. I prefer counting to comparing the latest text against a saved earlier text. All viewers use the same message prefix, so a text comparison could never tell two toasts apart. With the count I can assert zero after onPageFinished and exactly one after the page error. The exact-one check also catches a viewer that toasts twice, for example once from the error callback and again on a retry.

Another option is to split the combined test into three methods, since Robolectric's per-test reset would then isolate the toasts. That changes the test's structure. It still leaves the helper's toast check weak for anyone who later calls it twice in one method. It also does nothing about the missing idle. Resetting inside the helper fixes the problem where it lives.

For timing I will pull the three-second idle into a small static helper next to assertLoadsWithToken. I will use it after onPageFinished, after the page error, and after the foreign-URL error on the insurance screen. Keeping one helper means the wait for "nothing happened" and the wait for "the toast appeared" cannot drift apart if the delay ever changes. The duration stays Duration.ofSeconds(3), as it is today.

Here is the new flow with example values. For the HOS viewer, the helper resets the toasts, so the count is 0. onPageFinished plus three seconds of idle leaves the count at 0 and the screen not finishing. onReceivedError plus three more seconds gives a count of 1 and the "Oops!" text. For the trainee viewer the helper resets again, so the count is 0. A trainee viewer that shows no toast now fails the check that expects exactly 1, instead of passing on the HOS toast. For the insurance screen, the foreign-URL error is sent after a reset and followed by an idle. The test then asserts the screen is not finishing and that no toast was counted.

One edge case is idling after onPageFinished. If a viewer had an unrelated timer that fires within three seconds of a finished load, the new idle would run it. That could only surface a toast or finish that really happens on a successful load, which the header says must not happen, so it is the intended check. Another edge case is the case that already holds. The helper still ends with the screen finishing, and the callers' assertTrue(hos.isFinishing()) and assertTrue(trainee.isFinishing()) checks stay after it. I will leave those in the callers and add a short note at the trainee call that the earlier toast no longer counts toward it.

The insurance screen needs its own reset before the foreign-URL error, because the trainee toast is still recorded at that point. Without the reset, the zero-count assertion there would fail for the wrong reason. After that block, the helper's own reset starts the page checks fresh. So a toast from the foreign error would fail the insurance block itself, rather than being hidden by the helper's reset.

No check is dropped or loosened. The URL assertions, the toast text prefix and the finishing assertions all remain. I only add count checks and idles before the existing negative checks. I will also update the header comment and the comments in the helper and insurance block, because they now promise exactly one toast of the viewer's own and no toast on a finished page or foreign error. No new imports are needed, since ShadowToast, Looper and Duration are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the screens that show server pages in a WebView, plus the home-grid path that opens the
  * help screen and dials the driver line. Each viewer must load its page with the sign-in token,
- * stay open when the page finishes, and close with an error toast when that page fails. The
+ * stay open without a toast when the page finishes or when another resource fails, even after the
+ * delay a failure waits for, and close with exactly one error toast of its own when that page
+ * fails. The
  * settlement sheet test also covers the calendar's default pay date, its earliest allowed date,
  * and the return from the sheet to the calendar. tapOnHome starts the home screen, taps a module
  * cell, and passes home's own redirect back into it to get the final intent.
@@ -115,17 +117,34 @@
         return calendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Runs three seconds of main looper time, past the delay after which a failed viewer shows its
+     * toast, so that a check for the absence of a toast or a close is not made before either could
+     * have happened.
+     */
+    static void idlePastToastDelay() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     static void assertLoadsWithToken(Activity screen, int webViewId, String url) {
         WebView web = (WebView) screen.findViewById(webViewId);
         assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
         WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
-        // A finished page must not close the screen.
+        // Toasts from screens opened earlier in the same test are forgotten, so that the checks
+        // below only count what this screen shows.
+        ShadowToast.reset();
+        // A finished page must not close the screen or show a toast, also once the delay that a
+        // failure waits for has passed.
         client.onPageFinished(web, url);
+        idlePastToastDelay();
         assertFalse(screen.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         // The error code −2 is WebViewClient.ERROR_HOST_LOOKUP, reported for the page's own URL.
-        // The toast comes after a delay, so three seconds of looper time are idled.
+        // The toast comes after a delay, so the looper is idled past it before exactly one toast
+        // of this screen is expected.
         client.onReceivedError(web, -2, "host lookup failed", url);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idlePastToastDelay();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Oops! Something unexpected happened"));
     }
 
@@ -136,15 +155,22 @@
         // After the failed load, the viewer has finished itself.
         assertTrue(hos.isFinishing());
 
+        // The toast left by the HOS viewer is not counted for the trainee viewer, which must show
+        // its own.
         TrainingViewerActivity_ trainee = open(TrainingViewerActivity_.class, null);
         assertLoadsWithToken(trainee, R.id.webView, "https://driverapp.example/SettlementSheets/DriverTraining/#/?X-Auth-Token=" + token);
         assertTrue(trainee.isFinishing());
 
         InsuranceViewerActivity_ insurance = open(InsuranceViewerActivity_.class, null);
         WebView card = (WebView) insurance.findViewById(R.id.webView);
-        // An error for a URL other than the card page leaves the screen open.
+        // An error for a URL other than the card page leaves the screen open and shows no toast,
+        // also after the delay that a failure of the card page itself waits for. The toast left
+        // by the trainee viewer is forgotten first so that it is not counted here.
+        ShadowToast.reset();
         Shadows.shadowOf(card).getWebViewClient().onReceivedError(card, -2, "no image", "https://cdn.example/logo.png");
+        idlePastToastDelay();
         assertFalse(insurance.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertLoadsWithToken(insurance, R.id.webView, "https://driverapp.carrier.example/mobile/v1/Data/INS?X-Auth-Token=" + token);
         assertTrue(insurance.isFinishing());
     }
